In MyDiscussAdapter, each comment type in convert writes out its own copy of the test for whether a comment has a reward, its own badge styling, and its own set of calls to show or hide the ordinary marker, reward badge and essence marker. Rows are recycled, so one call forgotten in one copy would leave a marker from a previous comment on screen. Please state the reward rule once, and make it hard for a comment type to leave one of the three views unset. Every row must look exactly as it does today, including badge texts, colours and backgrounds.

The part of convert that needs work is the when over sourceType. It decides three views: the ordinary marker my_comment_item_shen, the reward badge rtv_reward_number and the essence marker my_comment_item_essence. Each branch has to settle all three, because a recycled row still carries whatever the previous comment left there. Today that guarantee holds only because every branch spells out the right calls by hand.

The reward test is the most obvious repetition. The ordinary, essence and reply branches each check that commentReward is not empty according to ObjectUtils, that it is not null, and that its amount is above zero. The three conditions are identical, spread over five lines each. If the meaning of a reward ever changes, three places have to change together, and nothing reminds anyone of that.

The second repetition is the badge styling. When there is a reward, all three branches set a text, a background drawable and a text colour on the same view. Only the values differ: shen_bmb with color_FF0000, new_essence_review_bmb with color_FF9800, and selected_replies with color_00B4FF. The branches do not even agree on how they set the text, since two of them go through holder.setText and the reply branch assigns rotateTextView?.text directly.

The third repetition is the riskiest one. The visibility calls are scattered: some sit inside the reward condition, some in its else part and some after both. To confirm that the ordinary branch covers every view, I have to trace two paths and add the essence call at the end. Nothing is wrong in the present branches, but a new comment type, or a change to one path, could easily miss a view, and the mistake would only show up while scrolling.

I start with the rule itself. A local paidReward holds item.commentReward only if it passes the existing test, and is null otherwise. I do this with takeIf on a safe call, so the null check comes from the safe call and the lambda keeps the ObjectUtils.isEmpty and amount checks. I keep the ObjectUtils call even though it is probably redundant for a non-null reward, because dropping it would rest on how that helper treats such an object, and this change is not the place to settle that.

Holding the reward rather than a boolean has a practical benefit. After a paidReward != null check, Kotlin smart-casts the local, so the branch can read paidReward.amount without a second null check or a non-null assertion. A separate flag would say whether there is a reward, but each branch would still need a safe way to reach the amount. It also means I need not assume the exact numeric type of amount, because I only compare it with zero and put it into a string, as the present code does.

For the styling I add a small private function, bindRewardBadge, which takes the badge, the finished text, a drawable resource and a colour resource. It deliberately does not touch visibility. The caller builds the text, because the suffix does not have one common source: the ordinary and reply branches use a literal in the code, while the essence branch reads a string resource. Those two may well be equal in one language and differ in another, so merging them could change what a user reads.

For the visibility I add showMarkers, with one boolean for each of the three views, all defaulting to false. It always makes exactly three setGone calls, so a branch only names what it wants to show and everything else is hidden. Forgetting a view now means that it is hidden, and not that it keeps the state of another comment. That is the property the recycling comment asks for, and it now lives in one function instead of in several separate paths.

One detail needs care here. The present code shows these views with setVisible and true, and hides them with setGone and true. In the adapter library, setGone with false makes a view visible, which is the same result as setVisible with true. Passing false to setVisible would instead make the view invisible while it keeps its space in the layout, so showMarkers uses setGone throughout. Hidden views therefore stay gone, and the layout of the row does not shift.

Take an ordinary comment with an amount of 50. The present lines hide the ordinary marker, set the badge to 50 plus the literal suffix with shen_bmb and color_FF0000, show the badge and hide the essence marker. With the new lines, paidReward is non-null, bindRewardBadge receives the same text, drawable and colour, and showMarkers gets ordinary false and badge true, with essence left at false. The three views end in the same state.

Now take an essence comment whose amount is 0. Today the condition fails, so the badge is hidden, the essence marker is shown, and the ordinary marker is hidden after the condition. With the new lines takeIf yields null, so the badge is not styled at all, and showMarkers receives badge false and essence true. A null commentReward or a negative amount gives the same outcome under both versions.

The reply branch is the odd one out, and I keep it that way. It always shows the badge view, and without a reward it clears the text and uses selected_critical_essays as the background. That path sets no text colour today, so I leave it inline and do not push it through bindRewardBadge, which would force me to invent a colour. Only its reward path uses the shared function, and the branch then ends with badge set to true. The else branch for any other tag becomes a plain showMarkers call that hides all three views.

Outside the branches little has to change. Both new functions are private, and the constructor is untouched, so MyCommentsFragment, which creates the adapter with MyDiscussAdapter(null), is unaffected. The file's opening comment says that each visibility branch sets every view it covers; I adjust it to say that the badge and both markers are now always set together. The existing comment above the when, about every branch setting all three views, stays true as it is.

A test should bind one holder twice, because the first bind alone cannot reveal leftover state. A useful sequence is an ordinary comment with an amount of 50, then an essence comment with an amount of 0, then a comment with an unknown tag, checking all three visibilities after each bind. It should also pin the boundary by comparing amounts 0 and 1, and check a reply without a reward, where the badge must be visible with empty text. The text, background and colour of each rewarded type are worth asserting too, since a swapped resource argument in bindRewardBadge would still compile.

@@ -3,7 +3,8 @@
  * fills the target name and icon, relative time, praise and reply counts, score and text. It then
  * picks the reward badge, ordinary marker and essence marker from the comment's tag and reward,
  * builds the image grid and sets the like icon. Rows are recycled, so each visibility branch sets
- * every view it covers. The show-all view is decided afterwards by updateShowAllButton, posted to
+ * every view it covers, and showMarkers always sets the badge and both markers together. The
+ * show-all view is decided afterwards by updateShowAllButton, posted to
  * the content view so it runs once the text has been laid out.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
@@ -83,7 +84,9 @@
         tvContent?.post { updateShowAllButton(tvContent, holder) }
 
         val rotateTextView = holder.getViewOrNull<RotateTextView>(R.id.rtv_reward_number)
-        val commentReward: CommentRewardInfo? = item.commentReward
+        // Null unless the comment has a reward whose amount is above zero.
+        val paidReward: CommentRewardInfo? =
+            item.commentReward?.takeIf { !ObjectUtils.isEmpty(it) && it.amount > 0 }
         val sourceType = item.tag
         // Every branch sets all three of the ordinary marker, reward badge and essence marker, so
         // a recycled row keeps no state from its previous comment; for example, tag 2 with amount
@@ -94,25 +97,16 @@
             // followed by the bean suffix.
             COMMENT_ORDINARY -> {
                 //普通评论
-                if (!ObjectUtils.isEmpty(commentReward)
-                    &&
-                    commentReward != null
-                    &&
-                    commentReward.amount > 0) {
-                    holder.setGone(R.id.my_comment_item_shen, true)
-                    holder.setText(R.id.rtv_reward_number, "${commentReward.amount}" + "八门豆")
-                    rotateTextView?.background = ContextCompat.getDrawable(context, R.drawable.shen_bmb)
-                    rotateTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000))
-                    holder.setVisible(R.id.rtv_reward_number, true)
-
-                } else {
-                    //评论  没打赏
-                    holder.setVisible(R.id.my_comment_item_shen, true)
-                    holder.setGone(R.id.rtv_reward_number, true)
+                if (paidReward != null) {
+                    //评论  有打赏
+                    bindRewardBadge(
+                        rotateTextView,
+                        "${paidReward.amount}" + "八门豆",
+                        R.drawable.shen_bmb,
+                        R.color.color_FF0000
+                    )
                 }
-
-                holder.setGone(R.id.my_comment_item_essence, true)
-
+                showMarkers(holder, ordinary = paidReward == null, badge = paidReward != null)
             }
 
             // An essence comment with a reward shows an orange badge with the amount and the
@@ -120,56 +114,39 @@
             // marker is shown instead.
             COMMENT_BOUTIQUE -> {
                 //精华评论
-                if (!ObjectUtils.isEmpty(commentReward)
-                    &&
-                    commentReward != null
-                    &&
-                    commentReward.amount > 0) {
+                if (paidReward != null) {
                     //评论  有打赏
-                    holder.setText(R.id.rtv_reward_number, "${commentReward.amount}${context.getString(R.string.syvimex_bean)}")
-                    rotateTextView?.background =
-                        ContextCompat.getDrawable(context, R.drawable.new_essence_review_bmb)
-                    rotateTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_FF9800))
-                    holder.setVisible(R.id.rtv_reward_number, true)
-                    holder.setGone(R.id.my_comment_item_essence, true)
-
-                } else {
-                    //评论  没打赏
-                    holder.setGone(R.id.rtv_reward_number, true)
-                    holder.setVisible(R.id.my_comment_item_essence, true)
+                    bindRewardBadge(
+                        rotateTextView,
+                        "${paidReward.amount}${context.getString(R.string.syvimex_bean)}",
+                        R.drawable.new_essence_review_bmb,
+                        R.color.color_FF9800
+                    )
                 }
-                holder.setGone(R.id.my_comment_item_shen, true)
-
+                showMarkers(holder, badge = paidReward != null, essence = paidReward == null)
             }
 
             // A reply always shows the badge view. With a reward it carries the amount on a blue
             // background; without one its text is cleared and a different background is used.
             COMMENT_REPLY -> {
                 //回复
-                if (!ObjectUtils.isEmpty(commentReward)
-                    &&
-                    commentReward != null
-                    &&
-                    commentReward.amount > 0) {
+                if (paidReward != null) {
                     //评论  有打赏
-                    rotateTextView?.text = "${commentReward.amount}" + "八门豆"
-                    rotateTextView?.background = ContextCompat.getDrawable(context, R.drawable.selected_replies)
-                    rotateTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_00B4FF))
+                    bindRewardBadge(
+                        rotateTextView,
+                        "${paidReward.amount}" + "八门豆",
+                        R.drawable.selected_replies,
+                        R.color.color_00B4FF
+                    )
                 } else {
                     rotateTextView?.text = ""
                     rotateTextView?.background =
                         ContextCompat.getDrawable(context, R.drawable.selected_critical_essays)
                 }
-                holder.setGone(R.id.my_comment_item_shen, true)
-                holder.setVisible(R.id.rtv_reward_number, true)
-                holder.setGone(R.id.my_comment_item_essence, true)
-            }
-
-            else -> {
-                holder.setGone(R.id.my_comment_item_shen, true)
-                holder.setGone(R.id.rtv_reward_number, true)
-                holder.setGone(R.id.my_comment_item_essence, true)
-            }
+                showMarkers(holder, badge = true)
+            }
+
+            else -> showMarkers(holder)
         }
 
 
@@ -224,6 +201,37 @@
         }
     }
 
+    /**
+     * Fills the reward badge with the given text, background drawable and text colour. The
+     * visibility of the badge is left to showMarkers.
+     */
+    private fun bindRewardBadge(
+        badge: RotateTextView?,
+        text: String,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        badge?.text = text
+        badge?.background = ContextCompat.getDrawable(context, backgroundRes)
+        badge?.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Shows the ordinary marker, reward badge and essence marker that are passed as true and hides
+     * the others. All three are set on every call, so a recycled row keeps no state from its
+     * previous comment.
+     */
+    private fun showMarkers(
+        holder: BaseViewHolder,
+        ordinary: Boolean = false,
+        badge: Boolean = false,
+        essence: Boolean = false
+    ) {
+        holder.setGone(R.id.my_comment_item_shen, !ordinary)
+        holder.setGone(R.id.rtv_reward_number, !badge)
+        holder.setGone(R.id.my_comment_item_essence, !essence)
+    }
+
     companion object {
 
         /**
